Code that reads the exchange format has no single way to tell what kind of element it is looking at. To know whether a name is a part type, a document type or a relationship, it has to compare it against two dozen part constants, seven document constants and four relationship constants one by one. Prefixed names like the document file type also defeat plain comparison. Every new part type risks being missed wherever such a comparison list is kept. Recognising an element's group, and whether an update-child-mode value is valid, should be one call. All existing constants should keep their values.

Right now the class is nothing but string constants. The part element names run in one block from XPG_PART ("Part") to XPG_TOOLING_PART ("ToolingPart"). That block holds 24 names, counting OtherPartType, DocumentPart and CapitalExpenditurePart. The document element names sit in a later block from XPG_DOCUMENT to XPG_PART_SPECIFICATION, which is seven names. The four relationship element names are XPG_EBOM_RELATIONSHIP, XPG_PARTDOC_RELATIONSHIP, XPG_PARTSPEC_RELATIONSHIP and XPG_PARTREFDOC_RELATIONSHIP. The class records the names but not the grouping. Nothing says that "BoltPart" is a part element or that "CADModel" is a document element.

The grouping therefore probably lives in the code that reads the format, as long chains of comparisons or switches. Each such chain is a copy of the blocks here and goes stale on its own. If someone adds a new part type constant, nothing in this class points to the places that must learn about it. The class is the natural owner of the grouping, because it already owns the names and lists them in groups.

There is a second gap. XPG_DOC_FILE_TYPE holds "xs3ds:Document_file_type", with the namespace prefix inside the string. Its own comment calls out that this is unlike the other element names. That means prefixed names do turn up in this format. A reader comparing raw qualified names against XPG_PART would then miss "xs3ds:Part" entirely. A lookup that works on the local part of the name closes that hole in one place.

I want three unmodifiable sets of element names: parts, documents and relationships. I also want a fourth set for the two updateChildMode values, because the comment on XPG_UPDATE_CHILD_MODE_ATT already says the attribute takes one of the two values that follow it. Static methods then answer each question: isPartElement, isDocumentElement, isRelationshipElement and isUpdateChildModeValue. The element checks go through a localName helper that drops everything up to and including the first colon. For that I use XPG_COLON, which the class already defines, rather than a new literal.

Another route would be an enum of element kinds mapping names to groups. That would mean a new type, and a translation layer between the enum and the String constants callers already use. The strings are what the XML parser hands back. Sets of those same strings, built from the existing constants, keep one source of truth for each name. They also need no changes to any caller. I also considered arrays, but a public array can be overwritten by anyone. Collections.unmodifiableSet over a LinkedHashSet cannot be changed and keeps declaration order, which makes the sets easy to check against the blocks above them.

This changes the nature of the class, and the header comment has to follow. It currently says there are no methods and no state, and that every field is a static final String set to a constant expression. After the change, the String fields are still compile-time constants and are still inlined into users. The sets are not constant expressions. They are built when the class is initialised, and they are read through the class at run time. I rewrite the header to say this. I also add the maintenance rule: a new element name constant must be added to its set, or the lookups will not recognise it. The class is still not meant to be instantiated. I leave the missing private constructor alone, because adding one could break something that subclasses or instantiates the class today.

Each set has to be declared after the constants it references. A static initializer that names a later static field by simple name is an illegal forward reference, and I do not want to depend on the constant-variable details of that rule. So the part set goes directly after XPG_TOOLING_PART. The relationship set follows XPG_PARTREFDOC_RELATIONSHIP, the document set follows XPG_PART_SPECIFICATION, and the mode set follows XPG_REMOVE_MODE_IGNORE_VALUE. The private nameSet helper that builds them is a method, so it can sit at the end of the class. Calling a static method that is textually later is fine, and the helper touches no static state, so initialisation order does not matter.

Membership needs care. XPG_DOCUMENT_PART ("DocumentPart") is a part type despite its name, so it goes in the part set and not the document set. I note that in the part set's comment. XPG_DOCUMENTS ("DOCUMENTS") and XPG_EBOM_STRUCTURE are containers rather than document or part elements, so they stay out. XPG_PART_SPECIFICATION ("PartSpecification") is a document element. XPG_PARTSPEC_RELATIONSHIP ("PartSpecificationRelationship") is a relationship. The comparison is exact and case-sensitive, as XML names are, so "DOCUMENTS" is not "Document". XPG_PARTDOC_REL_NAME ("RelationshipName") is a child element naming a relationship, not a relationship element, so it stays out as well.

Null handling falls out of the collections. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. localName returns null for null. So isPartElement(null) is false without an explicit guard, and I document that. A name with no colon passes through unchanged. For example, localName("xs3ds:Document_file_type") gives "Document_file_type" and localName("Part") gives "Part". I use indexOf rather than lastIndexOf because a qualified XML name carries at most one prefix.

Two examples make the behaviour concrete. For the element name "xs3ds:BoltPart", there is no single check today. A reader comparing against XPG_BOLT_PART gets false because of the prefix, and one comparing against XPG_PART gets false as well. With the new lines, isPartElement("xs3ds:BoltPart") strips the prefix to "BoltPart", finds it in the part set and returns true. isDocumentElement on the same name returns false. For "DocumentPart", isPartElement returns true and isDocumentElement returns false, which is the classification the declaration block implies.

The updateChildMode check takes attribute values, not element names, so it does not strip anything. isUpdateChildModeValue("RemoveExistingNotProvided") is true. isUpdateChildModeValue("removeExistingNotProvided") is false, because the comparison is case-sensitive and the value must match exactly.

The comment on XPG_DOC_FILE_TYPE stays true, since the value still carries its prefix. I extend it to say that localName strips that prefix, so someone reading the constant finds the helper. Nothing else changes. No String value is touched, the root element, namespace, schema and date-pattern constants stay as they are, and the written format is identical. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down several things. Every one of the 24 part constants is recognised by isPartElement. Each of the seven document constants and four relationship constants is recognised by its own check and by neither of the other two. "DocumentPart", "DOCUMENTS" and "RelationshipName" fall where described above, and a prefixed name is accepted. null is rejected by all four checks. The mode set holds exactly the two mode values. Finally, an attempt to add to any of the sets throws UnsupportedOperationException, which guards the sets against a careless caller.

@@ -1,12 +1,23 @@
 /*
  * Holds the string constants for reading and writing an XML exchange format: the root element
  * name, namespace and schema attributes, element names for part, document and relationship types,
- * property and file element names, and date patterns. There are no methods and no state. Every
- * field is a static final String set to a constant expression, so Java copies the values into each
- * class that uses them, and those classes must be recompiled after a value changes.
+ * property and file element names, and date patterns. Every String field is a static final set to
+ * a constant expression, so Java copies the values into each class that uses them, and those
+ * classes must be recompiled after a value changes.
+ *
+ * The part, document and relationship element names are also gathered into unmodifiable sets, with
+ * static methods that tell which group a (possibly prefixed) element name belongs to. The sets are
+ * not constant expressions: they are built when this class is initialised and are read through the
+ * class at run time. A new element name constant has to be added to its set by hand, or the lookup
+ * methods will not recognise it. The class holds no other state.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class xpgConstants {
 
     public static final String XPG_ROOT_CONTAINER = "XPDMXML";
@@ -97,6 +108,37 @@
 
     public static final String XPG_TOOLING_PART = "ToolingPart";
 
+    /**
+     * Every part element name above, from XPG_PART to XPG_TOOLING_PART, in declaration order.
+     * XPG_DOCUMENT_PART is a part type despite its name, so it belongs here and not in
+     * XPG_DOCUMENT_ELEMENTS.
+     */
+    public static final Set<String> XPG_PART_ELEMENTS = nameSet(
+            XPG_PART,
+            XPG_SOFTWARE_PART,
+            XPG_HARDWARE_PART,
+            XPG_ELECTRICAL_PART,
+            XPG_TRANSISTOR_PART,
+            XPG_CIRCUIT_CARD_PART,
+            XPG_CAPACITOR_PART,
+            XPG_RESISTOR_PART,
+            XPG_CONNECTOR_PART,
+            XPG_MECHANICAL_PART,
+            XPG_MOLDED_PART,
+            XPG_MACHINED_PART,
+            XPG_BRACKET_PART,
+            XPG_FASTENER_PART,
+            XPG_WASHER_PART,
+            XPG_BOLT_PART,
+            XPG_NUT_PART,
+            XPG_SCREW_PART,
+            XPG_OTHER_PART,
+            XPG_FRAME_PART,
+            XPG_EXTRUDED_PART,
+            XPG_CAPITAL_EXP_PART,
+            XPG_DOCUMENT_PART,
+            XPG_TOOLING_PART);
+
     public static final String XPG_UNIQUE_ID = "UniqueID";
 
     public static final String XPG_SCHEMA_XID = "XID";
@@ -127,6 +169,16 @@
     
     public static final String XPG_PARTREFDOC_RELATIONSHIP = "PartReferenceDocumentRelationship";
 
+    /**
+     * The four relationship element names above, in declaration order. XPG_PARTDOC_REL_NAME names
+     * a child element of a relationship and is not itself a relationship element.
+     */
+    public static final Set<String> XPG_RELATIONSHIP_ELEMENTS = nameSet(
+            XPG_EBOM_RELATIONSHIP,
+            XPG_PARTDOC_RELATIONSHIP,
+            XPG_PARTSPEC_RELATIONSHIP,
+            XPG_PARTREFDOC_RELATIONSHIP);
+
     public static final String XPG_DOCUMENTS = "DOCUMENTS";
 
     public static final String XPG_DOCUMENT = "Document";
@@ -142,6 +194,19 @@
     public static final String XPG_TECHNICAL_SPECIFICATION = "TechnicalSpecification";
     
     public static final String XPG_PART_SPECIFICATION = "PartSpecification";
+
+    /**
+     * The document element names above, from XPG_DOCUMENT to XPG_PART_SPECIFICATION, in
+     * declaration order. XPG_DOCUMENTS is the container of these elements and is not one of them.
+     */
+    public static final Set<String> XPG_DOCUMENT_ELEMENTS = nameSet(
+            XPG_DOCUMENT,
+            XPG_CADDRAWING,
+            XPG_CADMODEL,
+            XPG_DRAWINGPRINT,
+            XPG_VIEWABLE,
+            XPG_TECHNICAL_SPECIFICATION,
+            XPG_PART_SPECIFICATION);
 
     public static final String XPG_RELATIONSHIP_FROM = "Owned";
 
@@ -228,7 +293,7 @@
     
     /**
      * Unlike the other element names, this value carries the xs3ds: namespace prefix inside the
-     * string itself.
+     * string itself. localName strips such a prefix before an element name is looked up.
      */
     public static final String XPG_DOC_FILE_TYPE = "xs3ds:Document_file_type";
     
@@ -244,6 +309,13 @@
      */
     public static final String XPG_REMOVE_MODE_IGNORE_VALUE = "RemoveExistingNotProvided";
 
+    /**
+     * The two values that XPG_UPDATE_CHILD_MODE_ATT accepts, in declaration order.
+     */
+    public static final Set<String> XPG_UPDATE_CHILD_MODE_VALUES = nameSet(
+            XPG_UPDATE_MODE_IGNORE_VALUE,
+            XPG_REMOVE_MODE_IGNORE_VALUE);
+
     public static final String XPG_INSTANCE_DELETE_FLAG="XPG_INSTANCE_DELETE";
 
     public static final String XPG_MULTISTRUCTURE = "MultiStructure";
@@ -252,4 +324,55 @@
      * XPG Export type
      */
     public static final String XPG_VIEWABLE_EXPORT = "XPGExportViewable";
+
+    /**
+     * Returns the part of an element name after its namespace prefix, so xs3ds:Part gives Part.
+     * A name with no colon is returned as it is, and null gives null.
+     */
+    public static String localName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(XPG_COLON);
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether the element name, with or without a namespace prefix, is one of
+     * XPG_PART_ELEMENTS. The comparison is case-sensitive, as XML names are, and null gives false.
+     */
+    public static boolean isPartElement(String elementName) {
+        return XPG_PART_ELEMENTS.contains(localName(elementName));
+    }
+
+    /**
+     * Tells whether the element name, with or without a namespace prefix, is one of
+     * XPG_DOCUMENT_ELEMENTS. DocumentPart is a part, so it gives false here. Null gives false.
+     */
+    public static boolean isDocumentElement(String elementName) {
+        return XPG_DOCUMENT_ELEMENTS.contains(localName(elementName));
+    }
+
+    /**
+     * Tells whether the element name, with or without a namespace prefix, is one of
+     * XPG_RELATIONSHIP_ELEMENTS. Null gives false.
+     */
+    public static boolean isRelationshipElement(String elementName) {
+        return XPG_RELATIONSHIP_ELEMENTS.contains(localName(elementName));
+    }
+
+    /**
+     * Tells whether an updateChildMode attribute value is one of XPG_UPDATE_CHILD_MODE_VALUES.
+     * Attribute values carry no prefix, so the value must match exactly. Null gives false.
+     */
+    public static boolean isUpdateChildModeValue(String value) {
+        return XPG_UPDATE_CHILD_MODE_VALUES.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the names in the order given.
+     */
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
